When a web payment identifies someone who has no customer record yet, we only create one if their label is exactly two words with a single space between them. "Alex", "Alex Lee B" or "Alex  B" with a double space creates no customer, the account stays without one, and nobody is told. Please create a customer from any label that is not blank. The last word should be the last name and everything before it the first name. A single word should be the first name with a blank last name. Stray spaces should not matter, and ordinary two-word labels must work as now.

The gap is in createNewCustomer. It takes the label from the web customer, splits it on a single space and carries on only if the result has exactly two parts. Any other count returns null, and the comment at the call in absorb says what follows: neither the customer nor the account is changed. The payment side has handed over a real identity, and the account ends up with no customer because of how the name is laid out.

The failure is also silent. The caller I know of builds the worker, passes the payable, the selected customer and the login's event context to absorb, and uses no result from it. So a person picks a customer, and if the label is one word or three, nothing on that path says that no customer was attached. Reporting the refusal would be one answer, but there is no good reason to refuse these names at all, so accepting them is the better one.

Take "Alex Lee B". Today split gives "Alex", "Lee" and "B", the length is 3 and the method returns null. With the new rule the last space falls before "B", so the first name is "Alex Lee", the last name is "B", and the record gets its external id and default category and is saved. "Alex B" gives "Alex" and "B" both before and after, which is the case that must not move.

For three or more words I have to decide where to cut. The present code calls its second part initial, which suggests that labels usually end in a surname initial. Cutting at the last space keeps that reading: whatever ends the label is the last name, and a middle name stays with the first name. Cutting at the first space would turn "Alex Lee B" into a last name of "Lee B", which fits that shape badly. The cost is that a surname of several words is divided, so "Maria van der Berg" becomes "Maria van der" and "Berg". No word is lost, and a person can correct the record afterwards.

A single word has no last name to offer. I put it in the first name and set the last name to an empty string rather than leaving it unset. Code that joins the two names probably copes better with an empty string than with null, and a required column would too. Whether the customer record or its screens insist on a last name with something in it still has to be checked, because createNewCustomer never saves an empty last name today.

Spaces need care as well. "Alex  B" with two spaces splits into "Alex", an empty part and "B", so it is refused today although it holds two perfectly good words. A leading space has a stranger effect: " B" splits into an empty part and "B", passes the length check and is saved with an empty first name and a last name of "B". Trimming the label and reducing each run of spaces to one before looking for the cut settles both. "  Alex  B " then behaves like "Alex B", and " B" becomes a first name of "B" with an empty last name. That second result differs from today, but it is simply the one-word rule applied evenly.

A blank label must still produce nothing. An empty string or one made only of spaces returns null today, and after tidying both have length zero, so one length check keeps that result. I leave a null label alone: it throws now when split is called on it and will throw when trim is called instead. Deciding what a missing label means is a separate question.

I prefer small private helpers to more branches inside createNewCustomer. One tidies the label, one gives the first name and one gives the last name, so the method itself reads as a blank check followed by four setters. The two name helpers each look for the last space again, which is trivial work and avoids passing an index or an array around.

There is a knock-on effect worth knowing. More payments will now put a customer on an account, and the header comment says a dialog reports any change in the total, so staff will probably see that dialog for names that used to be dropped. That is the intended behaviour reaching more people. The header comment, the parameter description on absorb and the comment about the null return should all state the new rule.

Tests should pin the names saved for "Alex B", "Alex", "Alex Lee B", "Alex  B" and " B", and check that the external id and category are set in each case. An empty label and one of only spaces should leave an account that has no customer as it was. An account that already has a customer should keep it whatever the label says, since createNewCustomer is called only when customer is still null.

@@ -1,6 +1,7 @@
 /*
  * Links a customer identity returned by a web payment to an Account. It uses the account's own
- * customer, or one found by external web id, or a new one built from the web details. It then
+ * customer, or one found by external web id, or a new one built from the web details. Any label
+ * that is not blank is enough to build a new customer. It then
  * refreshes that customer's image and web id and puts the customer on the account. A dialog
  * reports any change in the total. Payables that are not Accounts are left alone.
  */
@@ -28,7 +29,9 @@
 	 * Takes the details of a customer returned by a third party and applies them to the payable.
 	 * This could be an existing customer, or it could be a new customer with basic information.
 	 * @param payable The payable that requires customer details
-	 * @param webCustomer The customer details returned
+	 * @param webCustomer The customer details returned. If a new customer is needed, the last word
+	 * of the label becomes the last name and the words before it become the first name. A label of
+	 * one word becomes the first name.
 	 * @param context The event context used when changing the account's customer
 	 */
 	public void absorb(Payable payable,WebPaymentCustomer webCustomer,EventContext context){
@@ -44,8 +47,8 @@
 			if(customer == null && extCustomerID != null){
 				customer = PersistenceManager.getObject(Customer.class,Query.select(Customer.class).equals(Customer.Properties.EXT_WEB_ID, extCustomerID).toString());
 			}
-			// createNewCustomer can return null, and then neither the customer nor the account is
-			// changed.
+			// createNewCustomer returns null for a blank label, and then neither the customer nor
+			// the account is changed.
 			if(customer == null){
 				customer = createNewCustomer(webCustomer);
 			}
@@ -58,23 +61,46 @@
 
 	private Customer createNewCustomer(WebPaymentCustomer webCustomer) {
 		Customer newCustomer = new Customer();
-		String fullName = webCustomer.getLabel();
-		// The label must split on single spaces into exactly two parts: "Alex B" gives first name
-		// "Alex" and last name "B". "Alex" or "Alex Lee B" returns null and saves nothing.
-		String [] split = fullName.split(" ");
-		if(split.length != 2){
+		String fullName = tidyName(webCustomer.getLabel());
+		// A blank label names nobody, so nothing is saved.
+		if(fullName.length() == 0){
 			return null;
 		}
-		else {
-			String first = split[0];
-			String initial = split[1];
-			newCustomer.setFirstName(first);
-			newCustomer.setLastName(initial);
-			newCustomer.setExtWebId(webCustomer.getExtCustId());
-			newCustomer.setCategory(webCustomer.getLocation().getIntegration().getDefaultCustomerCategory());
-		}
+		newCustomer.setFirstName(firstNameFrom(fullName));
+		newCustomer.setLastName(lastNameFrom(fullName));
+		newCustomer.setExtWebId(webCustomer.getExtCustId());
+		newCustomer.setCategory(webCustomer.getLocation().getIntegration().getDefaultCustomerCategory());
 		newCustomer.save();
 		return newCustomer;
+	}
+
+	/**
+	 * Trims the label and reduces each run of spaces to one, so a single space separates the words.
+	 */
+	private String tidyName(String label) {
+		return label.trim().replaceAll(" +", " ");
+	}
+
+	/**
+	 * Everything before the last word: "Alex Lee" for "Alex Lee B". A single word is returned whole.
+	 */
+	private String firstNameFrom(String fullName) {
+		int lastSpace = fullName.lastIndexOf(' ');
+		if(lastSpace < 0){
+			return fullName;
+		}
+		return fullName.substring(0, lastSpace);
+	}
+
+	/**
+	 * The last word: "B" for "Alex Lee B". It is empty when the name is a single word.
+	 */
+	private String lastNameFrom(String fullName) {
+		int lastSpace = fullName.lastIndexOf(' ');
+		if(lastSpace < 0){
+			return "";
+		}
+		return fullName.substring(lastSpace + 1);
 	}
 
 	private void updateCustomer(Customer customer,
